The practice quiz test only ever submits a sheet whose single answer is correct. A scorer that counted every answered question as right, or counted every question not answered correctly as skipped, would still pass. We want the wrong-answer case covered too: one question answered incorrectly must give a record with nothing right and only the untouched questions skipped. Nothing checks either that the sheet stays unsent while the confirmation dialog is still waiting, although a comment claims it. Please pin that down as well, and keep every check the correct-answer run makes today.

The scoring test picks the option flagged is_correct on the first question, submits, confirms, and then expects a single record with category 1, right equal to 1 and skipped equal to the item count minus one. That is a good end-to-end check, but the only sheet it ever sends is one where the answer is correct. The word "wrong" appears only in a comment saying there are no wrong answers.

That leaves two plausible scoring mistakes unnoticed. Take a quiz of 5 questions with the first one answered correctly: the expected result is right 1, skipped 4. A scorer that treats any answered question as right also gives right 1, skipped 4. So does one that computes skipped as the total minus the right ones, since 5 minus 1 is 4. Both satisfy the present assertions.

A sheet with one wrong answer separates them. With the same 5 questions it must give right 0 and skipped 4. The first faulty scorer gives right 1 and fails the first number; the second gives skipped 5 and fails the other. So one extra scenario with the same two assertions closes both holes, and I don't need to read any further field from the record. I only rely on category, right and skipped, which the test already uses.

The second gap is in the submit step. The comment there says the sheet is sent only when the collectBtnId button is clicked, but the test merely waits for the dialog, clicks, and waits for a record. If pressing btnSubmit sent the sheet straight away, the test would most likely still pass. Asserting that the user's practice list is empty once the dialog is showing, just before the confirming click, turns that comment into a check. A send that is still in flight could slip past it, because it looks at one moment only, but a fixed delay would cost time on every run and still prove nothing for certain.

For structure, the wrong-answer case needs the same long path: open the list, click the first row, load the quiz, click an option, submit. Copying that body would double the places that know the intent extras and view ids. I prefer to split the existing body where its steps already fall: opening the Physics quiz, answering the first question, and submitting. Both tests then read as those three steps followed by their own expectations. The category title and intent extra assertions stay inside the opening step, so they run for both scenarios.

The answering step takes a flag saying whether the answer should be correct, and looks for the first option whose is_correct equals it. If the flags of a question are false, true, false, the present search gives index 1; with the flag set to true the new one also gives 1, and with false it gives 0. The correct-answer run therefore clicks the same child as before. The comment about finding the child index has to be reworded, since it now speaks of a match and not of the flag being set.

There is one edge case in that lookup. If a question has no option of the wanted kind, indexOfFirst returns -1, getChildAt gets a negative index, and the test dies on a null view that says nothing about the cause. That matters more now that wrong options are requested too, so I assert that the index is not negative, with a message naming the flag value being searched for. This is a statement about the quiz data, not about scoring, and it should read that way when it fails.

I considered answering two questions in one run, one right and one wrong, which would exercise mixed sheets. It depends on the second row being laid out in the list, which still has to be checked, whereas the first row is already used today. Staying with a single answer keeps a failure easy to interpret. Leaving every question blank is another option, but whether the app even allows submitting such a sheet is a separate question.

Both scoring tests expect exactly one record and an empty list before confirmation, so they depend on signIn starting with a user who has no practice history. The existing single() call already leans on that, and signIn probably provides it; if it doesn't, the new empty check will expose it. I keep single() and don't fall back to the last record, because one submission must create one record. The header comment also needs to mention the wrong answer and the unconfirmed state, and to stop calling the title check the second test.

@@ -1,9 +1,10 @@
 /*
  * Walks a practice quiz end to end. The category list loads Physics and Chemistry, and the first
  * row's click yields a QuizActivity intent with quiz type 2 and category 1. The first question is
- * answered with its correct option, and submitting through the confirmation dialog must produce
- * one scored practice record on the user. The second test checks that the "_title_" extra survives
- * restored() as the action bar title.
+ * answered with its correct option in one test and with a wrong one in another; submitting through
+ * the confirmation dialog must produce one scored practice record on the user, and none before it
+ * is confirmed. The last test checks that the "_title_" extra survives restored() as the action
+ * bar title.
  */
 package study
 
@@ -24,6 +25,7 @@
 import com.sollazo.live_exam.screens.quiz.QuizActivity
 import com.sollazo.live_exam.view.OptionView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,31 @@
 class PracticeTest {
     @Test
     fun practiceQuizIsSubmittedAndScored() {
+        val quiz = openPhysicsQuiz()
+        answerFirstQuestion(quiz, correct = true)
+        submit(quiz)
+        val scored = user().practice.single()
+        assertEquals(1, scored.category)
+        assertEquals(1, scored.right)
+        // Worked: with 5 questions and only the first answered right, the result is right 1 and
+        // skipped 4, with no wrong answers.
+        assertEquals(adapterOf(quiz).itemCount - 1, scored.skipped)
+    }
+
+    @Test
+    fun wrongAnswerIsNeitherRightNorSkipped() {
+        val quiz = openPhysicsQuiz()
+        answerFirstQuestion(quiz, correct = false)
+        submit(quiz)
+        val scored = user().practice.single()
+        assertEquals(1, scored.category)
+        assertEquals(0, scored.right)
+        // Worked: with 5 questions and only the first answered, wrongly, skipped is 4 and not 5.
+        assertEquals(adapterOf(quiz).itemCount - 1, scored.skipped)
+    }
+
+    // Signs in, opens the first practice category and waits until its questions are loaded.
+    private fun openPhysicsQuiz(): QuizActivity {
         signIn()
         val practice = Robolectric.buildActivity(CategoryListPracticeActivity::class.java).setup().get()
         val categories = practice.findViewById<RecyclerView>(R.id.list)
@@ -48,28 +75,32 @@
         assertEquals(2, opened.getIntExtra("_quiz_tyoe_", -1))
         assertEquals(1, opened.getIntExtra("_category_id_", -1))
         val quiz = Robolectric.buildActivity(QuizActivity::class.java, opened).setup().get()
+        waitFor { adapterOf(quiz).itemCount > 0 }
+        return quiz
+    }
+
+    private fun adapterOf(quiz: QuizActivity) =
+        quiz.findViewById<RecyclerView>(R.id.list).adapter as QuizAdapter
+
+    private fun answerFirstQuestion(quiz: QuizActivity, correct: Boolean) {
         val questions = quiz.findViewById<RecyclerView>(R.id.list)
-        val quizAdapter = questions.adapter as QuizAdapter
-        waitFor { quizAdapter.itemCount > 0 }
-        val first = quizAdapter.questions[0].question
+        val first = adapterOf(quiz).questions[0].question
         // Option views sit under optionsContent in the same order as options, so the first option
-        // flagged is_correct gives the child index to click.
-        val right = first.options.indexOfFirst { it.is_correct }
-        questions.row(0).findViewById<LinearLayout>(R.id.optionsContent).getChildAt(right)
+        // whose is_correct matches gives the child index to click.
+        val option = first.options.indexOfFirst { it.is_correct == correct }
+        assertTrue("no option with is_correct == $correct", option >= 0)
+        questions.row(0).findViewById<LinearLayout>(R.id.optionsContent).getChildAt(option)
             .findViewById<OptionView>(R.id.optionView).performClick()
+    }
 
+    private fun submit(quiz: QuizActivity) {
         quiz.findViewById<TextView>(R.id.btnSubmit).performClick()
         // Submit first shows a dialog; the sheet is sent only when its collectBtnId button is
         // clicked.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(user().practice.isEmpty())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.collectBtnId).performClick()
         waitFor { user().practice.isNotEmpty() }
-        val scored = user().practice.single()
-        assertEquals(1, scored.category)
-        assertEquals(1, scored.right)
-        // Worked: with 5 questions and only the first answered right, the result is right 1 and
-        // skipped 4, with no wrong answers.
-        assertEquals(quizAdapter.itemCount - 1, scored.skipped)
     }
 
     @Test
